ConvertUtils can store any object as JSON, including a map, but it only reads back a single object by class or a list by element class. A stored map therefore comes back through the raw Map class, with string keys and untyped values that callers have to convert by hand. Please add getModelMapValue(dbValue, keyClazz, valueClazz), which returns a map with typed keys and values in stored order. Missing text gives null, and unreadable text prints the error and gives null, as for the other reads. Existing methods must keep their signatures and results.

The header comment describes an asymmetry. getDBValue turns an arbitrary object into JSON, so a map goes into the database without trouble, yet the way back is only by one class or by the element class of a list. Anything keyed, such as answers by question id, has no typed way home.

The nearest thing a caller can do today is getModelValue with Map.class. That method hands the class straight to mapper.readValue, and a bare Map.class carries no key or value class. Jackson then has to guess: property names stay strings, and nested JSON objects become generic maps. The compiler only sees a raw Map, so the mistake surfaces later, when somebody casts a value to their model class.

Take the stored text {"12":{"score":5}} and a model class with a score field. Under the present lines, getModelValue with Map.class yields one entry whose key is the string "12" and whose value is a generic map holding score 5. Looking up the long 12 finds nothing, and casting the value to the model class throws. With getModelMapValue, Long.class and the model class, the key is the Long 12 and the value is an instance of the model with its score set to 5.

The cure is to give Jackson the full type before it reads. The list method already does this by building a JavaType from ArrayList and the element class, and I follow the same pattern. For the map I ask the mapper's own type factory for a map type, because constructMapType takes a map class plus a key class and a value class, which is exactly the shape needed. ObjectMapperUtils.constructParametricType may accept a third class too, but the only use here passes two, so I would rather not depend on that.

I choose LinkedHashMap as the concrete class. A plain HashMap would work for lookups but would lose the order of the stored text, and a list read through this class keeps its order, so a map that shuffles its entries would be an unpleasant surprise. The declared return type is still Map, which leaves callers free of the implementation. An overload taking a TypeReference would cover more shapes, but every caller would have to write an anonymous subclass, whereas all reads here are expressed with plain classes.

Adding a third reader also means a third copy of the same try and catch around mapper.readValue. Since all three reads can be described by a JavaType, I move that part into one private method and let each public method only decide on its type. The body of the list method is already almost that helper, so it becomes the shared one with a general result type. getModelValue builds its type with the mapper's constructType, which describes the same target that passing the class does, so its results should not move. Its unchecked cast to T also goes away, because the JavaType form of readValue is generic in its result.

On edge cases, null or empty text returns null from getModelMapValue before any type is built, and getModelValue keeps that same early answer with its condition turned round. Cut-off text such as {"12": raises a Jackson exception, which is an IOException, so the trace is printed and the result stays null. The same happens for {"abc":{"score":5}} read with Long keys, since "abc" is no number: the whole map is rejected, not just that entry. An empty JSON object gives an empty map, which callers can still tell apart from null.

Key classes deserve a word. JSON property names are always text, so the key class has to be something Jackson can build from text: String, the boxed numbers and enums all qualify. An arbitrary model class as a key probably ends in the same printed mapping error and null. I see no reason to check for that separately, because the failure already follows the rule the header states. That header has to mention the new method, as it lists what each method reads.

A test should pin down that a map with Long keys and model values survives getDBValue followed by getModelMapValue, with key type, value type and entry order all checked. It should also cover null, empty, cut-off and wrongly keyed text, each giving null. Because the single-object and list reads now go through the shared helper, one good and one malformed input for each of them is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Converts between model objects and the JSON strings stored as database values, using the mapper
  * from ObjectMapperUtils.getMapperInstance. getDBValue writes an object to JSON, getModelValue
- * reads one object back by class, and getModelListValue reads a JSON array into a list of that
- * class. Every method prints the stack trace of a Jackson failure and returns null, so callers
- * must treat null as missing or unreadable.
+ * reads one object back by class, getModelListValue reads a JSON array into a list of that class,
+ * and getModelMapValue reads a JSON object into a map with the given key and value classes. Every
+ * method prints the stack trace of a Jackson failure and returns null, so callers must treat null
+ * as missing or unreadable.
  */
 package com.nd.ele.android.exp.data.db.converter;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertUtils {
     public ConvertUtils() {
@@ -47,16 +50,10 @@
      * error.
      */
     public static <T> T getModelValue(String dbValue, Class<T> clazz) {
-        Object resultObject = null;
-        if (!TextUtils.isEmpty(dbValue)) {
-            try {
-                ObjectMapper mapper = ObjectMapperUtils.getMapperInstance();
-                resultObject = mapper.readValue(dbValue, clazz);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(dbValue)) {
+            return null;
         }
-        return (T) resultObject;
+        return readValue(dbValue, ObjectMapperUtils.getMapperInstance().constructType(clazz));
     }
 
     public static <T> List<T> getModelListValue(String dbValue, Class<T> clazz) {
@@ -66,10 +63,32 @@
         // The type built from ArrayList and clazz is the target for readValue, so the list's
         // element type comes from clazz.
         JavaType pt = ObjectMapperUtils.constructParametricType(ArrayList.class, clazz);
-        List<T> resultObject = null;
+        return readValue(dbValue, pt);
+    }
+
+    /**
+     * Keys come back as keyClazz and values as valueClazz, in the order of the stored text. Null or
+     * empty text returns null at once; text that does not fit those classes returns null after
+     * printing the error.
+     */
+    public static <K, V> Map<K, V> getModelMapValue(String dbValue, Class<K> keyClazz,
+            Class<V> valueClazz) {
+        if (TextUtils.isEmpty(dbValue)) {
+            return null;
+        }
+        JavaType mapType = ObjectMapperUtils.getMapperInstance().getTypeFactory()
+                .constructMapType(LinkedHashMap.class, keyClazz, valueClazz);
+        return readValue(dbValue, mapType);
+    }
+
+    /**
+     * Shared by the getModel methods; the type carries any key, value or element classes.
+     */
+    private static <T> T readValue(String dbValue, JavaType type) {
+        T resultObject = null;
         try {
             ObjectMapper mapper = ObjectMapperUtils.getMapperInstance();
-            resultObject = mapper.readValue(dbValue, pt);
+            resultObject = mapper.readValue(dbValue, type);
         } catch (IOException e) {
             e.printStackTrace();
         }
